Balances and the credit limit on an account exist only as text, so every screen that shows them parses the string itself. After init() these fields hold an empty string, and parsing that fails, so a reset account can break a list that shows balances. Callers need a safe way to read the account balance, current balance and credit limit as numbers, with a value of their choosing when the text is not usable.

The account holds actBalance, currentBalance and creditLimit as Strings. setAccountBalance, setCurrentBalance and setCreditLimit store whatever they are given, and init() writes "" into all three. The account list adapter turns the balance into a number with Double.valueOf(account.getactBalance()). For an account that has been through init() but not yet filled, that call gets "" and throws NumberFormatException. A null balance, which is what a fresh OndotAccount holds, fails too. So the weakness is in this class: it stores amounts as text and offers no sensible way to read them as numbers.

I want read-only numeric views next to the existing getters. getActBalanceAmount, getCurrentBalanceAmount and getCreditLimitAmount each take a fallback double. They return that fallback whenever the text cannot serve as an amount. The String fields, their setters and their getters stay exactly as they are. The stored text is still what the screens format and what is probably written back to storage, so changing field types or making the setters convert would ripple into callers and saved data. A shared private static parseAmount holds the rule in one place. I let the caller pass the fallback instead of hard-coding 0. A list may well want 0.0, but a detail screen may prefer NaN or a marker value so it can hide the row.

The parsing rule matters. null returns the fallback, and so does text that is empty after trimming, which covers the init() case. Anything Double.parseDouble rejects also returns the fallback, because the NumberFormatException is caught. Double.parseDouble does accept "NaN" and "Infinity", and neither is a usable balance, so those also give the fallback. Text with grouping separators, such as "1,250.00", or a currency symbol in front is rejected and gives the fallback rather than a wrong number. currencySymbol is kept in its own field, so the amounts are probably bare numbers anyway. That assumption still has to be checked against how the accounts are filled.

Some examples. With actBalance set to "", the adapter's Double.valueOf throws today, while getActBalanceAmount(0) returns 0.0. With "125.40", both give 125.4. With " 125.40 ", parseDouble already ignores surrounding whitespace, and trimming first keeps the empty check honest for strings like "   ". With "NaN", Double.valueOf returns NaN today, but the new accessor returns the fallback. creditAvailable and the payment amounts have the same shape. I am leaving them out until a caller needs them, and parseAmount makes them one-liners later.

Nothing existing changes behaviour: no getter, setter or init() is touched, and the adapter keeps its own parsing until someone moves it over. A test should cover a fresh object (null), an object after init() (""), whitespace only, a plain decimal, a negative balance, "1,250.00", "NaN" and "Infinity". Each should give either the parsed value or exactly the fallback passed in.

@@ -287,6 +287,18 @@
 
     }
 
+    /**
+     * Returns actBalance as a number, or fallback when it is null, blank (as after init()) or not
+     * a plain finite decimal.
+     */
+    public double getActBalanceAmount(double fallback) {
+        return parseAmount(actBalance, fallback);
+    }
+
+    public double getCurrentBalanceAmount(double fallback) {
+        return parseAmount(currentBalance, fallback);
+    }
+
     public String getcurrencySymbol() {
         return currencySymbol;
     }
@@ -407,6 +419,22 @@
 
         }
 
+    }
+
+    public double getCreditLimitAmount(double fallback) {
+        return parseAmount(creditLimit, fallback);
+    }
+
+    private static double parseAmount(String amount, double fallback) {
+        if (amount == null || amount.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public long getlastUpdateTime() {
